When someone confirms a CVV with fewer than three characters, the CVV dialog tints the input field and its label pink, and that tint never goes away. Someone who then types the missing digits still sees an error on a value that is now acceptable, and the dialog closes with the field still marked as wrong. The error look should disappear as soon as the text is edited, with the field and label returning to their normal appearance, and should come back if another too-short value is confirmed. Which values are accepted must not change.

When the typed text has fewer than three characters, the confirm code calls setBackgroundColor on cvvTextField and setTextColor on cvvLabel, both with #FFD1D1. The other branch passes the text to onConfirmCVV and dismisses the dialog without touching either colour. The tint is therefore a one-way change: it reports that the last confirm was refused, but it stays after the text that caused the refusal has changed.

Take someone who types "12" and confirms. The length is 2, so the field and label turn pink. They add a "3", the text becomes "123", and under the present code both views are still pink, although a confirm would now succeed. With the change, the keystroke that produces "123" restores the field and label, and the confirm then hands over "123" exactly as it does today.

I need to decide when the tint should go. One option is to keep it until the text reaches three characters, but that would repeat the length rule in a second place and turn the tint into a live validator. Its present meaning is narrower: this confirm was refused. Any edit makes that verdict outdated, so I clear the tint on the first text change. If someone shortens "12" to "1", the tint also goes, and confirming "1" brings it back because the length is still below 3.

Restoring the normal look means remembering it. I cannot hard-code the normal colours, because they come from the inflated layout and the theme. I therefore keep the field's background drawable and the label's textColors while the dialog is being constructed, before anything can tint them. The background is nullable, since a view may have none, and setting null back is valid. Keeping the whole ColorStateList for the label, and not only its current colour, preserves any state-dependent colours it has.

There is a trap in the background. If the field's background is already a ColorDrawable, setBackgroundColor recolours that drawable in place, so the reference I saved would turn pink as well and restoring it would do nothing. The error path therefore assigns a fresh ColorDrawable with the same #FFD1D1. The result looks the same, and the saved drawable is left alone. The label has no such problem, because setting a text colour replaces the colour list.

Padding needs care too. Assigning a background whose drawable defines its own padding makes the view adopt that padding, which could override padding set in the layout. A plain ColorDrawable defines none, so the field keeps its padding while it is pink. I read the four padding values just before restoring the background and apply them again afterwards, so the text does not shift when the tint clears.

The text listener belongs in the construction code, because addTextChangedListener appends a listener and does not replace the previous one, so registering it there adds it exactly once. A boolean records whether the error look is on, so ordinary typing with no refused confirm never touches the background or the colours. The constructor parameters and onConfirmCVV stay as they are, so the checkout, payment method and new card screens, which each build a CVVFormDialog and show it, need no change.

A test should inflate the dialog, confirm "12", and check that the field background is a ColorDrawable with #FFD1D1 and that onConfirmCVV has not run. It should then append "3" and check that the original background, label colours and padding are back, and that a confirm delivers "123". A second case should edit "12" down to "1", confirm again, and expect the tint to return, which pins down that clearing does not disable later errors. A field whose initial background is a solid colour deserves its own case, because that is where restoring a recoloured drawable would fail unnoticed.

@@ -9,7 +9,12 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -23,6 +28,12 @@
 ): Dialog(context) {
 
     private lateinit var binding: CvvFormDialogBinding
+
+    // Normal look of the field and label, put back once a refused CVV is edited.
+    private val cvvFieldBackground: Drawable?
+    private val cvvLabelColors: ColorStateList
+    private var cvvErrorShown = false
+
     /**
      * Called with the raw field text on a valid confirm, just before dismissal; if it is null,
      * confirm only closes the dialog.
@@ -43,6 +54,40 @@
 
         binding.cardIcon.setImageResource(cardType.getImageIcon())
 
+        cvvFieldBackground = binding.cvvTextField.background
+        cvvLabelColors = binding.cvvLabel.textColors
+        // Added once here, because text listeners accumulate instead of replacing each other.
+        binding.cvvTextField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearCvvError()
+            }
+        })
+    }
+
+    private fun showCvvError() {
+        val errorColor = Color.parseColor("#FFD1D1")
+        // A new drawable, since setBackgroundColor could recolour the saved one in place.
+        binding.cvvTextField.background = ColorDrawable(errorColor)
+        binding.cvvLabel.setTextColor(errorColor)
+        cvvErrorShown = true
+    }
+
+    private fun clearCvvError() {
+        if (!cvvErrorShown) return
+        val field = binding.cvvTextField
+        // Setting a background can replace the padding, so it is applied again afterwards.
+        val left = field.paddingLeft
+        val top = field.paddingTop
+        val right = field.paddingRight
+        val bottom = field.paddingBottom
+        field.background = cvvFieldBackground
+        field.setPadding(left, top, right, bottom)
+        binding.cvvLabel.setTextColor(cvvLabelColors)
+        cvvErrorShown = false
     }
 
     override fun show() {
@@ -71,8 +116,7 @@
             // Fewer than three characters tints the field and label and keeps the dialog open;
             // longer input is not capped here.
             if (binding.cvvTextField.text.toString().length < 3) {
-                binding.cvvTextField.setBackgroundColor(Color.parseColor("#FFD1D1"))
-                binding.cvvLabel.setTextColor(Color.parseColor("#FFD1D1"))
+                showCvvError()
             }else {
                 onConfirmCVV?.invoke(binding.cvvTextField.text.toString())
                 this.dismiss()
